The command exits 0 as soon as every named file has received diagnostics, even if those diagnostics are full of errors. A script or build step therefore cannot use it as a check without parsing the printed text.

Accept an optional leading `--fail-on-errors` argument before the folder, and show it in the usage message. With it, the run should name the files that have errors on a line starting `errors in:` and exit with status 2. Warnings alone should not fail the run. Status 1 should still mean missing diagnostics, and runs without the option should behave as they do now.

The exit status today answers one question only: did every named file get diagnosed in time. The last line is exitProcess(if (done) 0 else 1), and done comes from the latch alone. The listener prints each diagnostic's line and message, but nothing about the content of a report survives past the println. A file with ten errors and a clean file both lead to 0, so the caller has to read the output to tell them apart.

Making errors fail the run unconditionally would be the shortest route, but it would change the result for anyone who relies on 0 meaning that the server answered. An option keeps that meaning by default. I also want a status other than 1, because a script should be able to distinguish code with errors from a run that never got its answer. So 2 means errors, and 1 keeps its present sense.

The option is recognised only as the first argument. Everything after the folder is a file name today, and scanning all arguments would take that freedom away from a file that happens to be called --fail-on-errors. The one reading that changes is a folder with exactly that name in first position, which can still be written with a leading ./ in front. The size check, the folder and the file list then have to work on what remains after the option, otherwise the option itself would be resolved as the folder. With --fail-on-errors sample a.py, the present lines take --fail-on-errors as the folder and sample and a.py as files inside it; the new lines take sample as the folder and a.py as the only file.

A server may publish for the same file more than once, and each publication replaces the one before it. Accumulating errors would therefore be wrong: a first report with one error followed by an empty one should leave the file clean. I keep a set of files whose latest report contains an error, adding or removing the file on every report. It has to be a concurrent set, since the listener may run on a thread other than main. The update also has to come before the latch is counted down, so that main, once released, is sure to see the report that released it.

Only diagnostics with the severity Error count. Warnings and hints are printed as before and do not fail the run. The severity is optional in the protocol, and one that is absent compares unequal to Error, so it does not count either; I prefer failing only on what the server explicitly calls an error. Reports can also arrive for files nobody named, and these should not decide the status. Filtering the named files through the set takes care of that, and it lists the failures in the order of the command line.

The moment of reading matters too. I take the result right after the wait, before the support is removed. Stopping a server could probably lead to cleared diagnostics being published, and reading the set at the very end would then risk losing errors that were really reported. The snapshot makes shutdown irrelevant to the verdict.

If one file times out while another has errors, both messages appear and the status is 1, because the check is incomplete. For a single a.py with one error and one warning, the present lines exit 0; the new ones exit 0 without the option, and with it print errors in: a.py and exit 2. With only the warning, both forms exit 0. The usage text gains the optional argument, and the comments about arguments and exit status need to follow.

A test should pin down those two outcomes, the timeout taking precedence over errors, and an error report followed by a clean one before the wait ends. It should also cover an error in a file that was not named, which must leave the status at 0, and the option given without a file, which must still be rejected with the usage message.

@@ -5,7 +5,7 @@
  * project and subscribes to the server-lifecycle and push-diagnostics topics. It then runs
  * PyrightActivity and opens each named file. It waits on a latch that counts each file's first
  * diagnostics, removes the support so the server stops, waits briefly for termination, and exits 0
- * or 1.
+ * or 1. With --fail-on-errors it exits 2 when all files were diagnosed but some of them have errors.
  */
 package dev.j_a.ide.lsp.example
 
@@ -31,6 +31,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.system.exitProcess
 import kotlinx.coroutines.runBlocking
+import org.eclipse.lsp4j.DiagnosticSeverity
 import org.eclipse.lsp4j.PublishDiagnosticsParams
 import org.eclipse.lsp4j.services.LanguageServer
 
@@ -68,17 +69,27 @@
 
 fun main(args: Array<String>) {
     /**
-     * The first argument is the folder and the rest are files relative to it, so at least one file
+     * The option is recognised only in front of the folder, so a file may still have its name.
+     */
+    val failOnErrors = args.firstOrNull() == "--fail-on-errors"
+    val operands = if (failOnErrors) args.drop(1) else args.toList()
+    /**
+     * The first operand is the folder and the rest are files relative to it, so at least one file
      * is required.
      */
-    require(args.size >= 2) { "usage: FOLDER FILE..." }
-    val folder = Path.of(args[0]).toAbsolutePath().normalize()
+    require(operands.size >= 2) { "usage: [--fail-on-errors] FOLDER FILE..." }
+    val folder = Path.of(operands[0]).toAbsolutePath().normalize()
     val application = ApplicationManager.createApplication()
     val project = ProjectManager.getInstance().openProject(folder)
     /**
      * Resolved and normalized so each path can match the path decoded from a diagnostics URI.
      */
-    val files = args.drop(1).map { folder.resolve(it).normalize() }
+    val files = operands.drop(1).map { folder.resolve(it).normalize() }
+    /**
+     * Holds the files whose latest report contains an error. It is concurrent for the same reason
+     * as awaited.
+     */
+    val erroneous = ConcurrentHashMap.newKeySet<Path>()
     /**
      * Holds the files still waiting for their first diagnostics. It is a concurrent set because
      * the listener may be called from a thread other than main.
@@ -109,6 +120,10 @@
             val file = Path.of(URI(diagnostics.uri))
             println("diagnostics of ${folder.relativize(file)}: ${diagnostics.diagnostics.size}")
             diagnostics.diagnostics.forEach { println("  line ${it.range.start.line + 1}: ${it.message}") }
+            // A report replaces the previous one for its file, so a clean report clears the file.
+            // This comes before the count down, so main sees it once the latch is released.
+            val hasErrors = diagnostics.diagnostics.any { it.severity == DiagnosticSeverity.Error }
+            if (hasErrors) erroneous.add(file) else erroneous.remove(file)
             // Only the first report for an awaited file counts down. Later reports, and reports
             // for files not named, are printed but do not count.
             if (awaited.remove(file)) diagnosed.countDown()
@@ -130,6 +145,12 @@
     val done = diagnosed.await(60, TimeUnit.SECONDS)
     if (!done) println("no diagnostics within 60 s for: $awaited")
     /**
+     * Taken before the server stops, so reports sent during shutdown cannot change the result.
+     * Errors in files that were not named are left out.
+     */
+    val failed = if (failOnErrors) files.filter { it in erroneous } else emptyList()
+    if (failed.isNotEmpty()) println("errors in: " + failed.joinToString { folder.relativize(it).toString() })
+    /**
      * Removing the support makes each open project's manager stop this support's servers.
      */
     LanguageServerSupportRegistry.getInstance().remove(PyrightSupport)
@@ -140,7 +161,14 @@
     terminated.await(10, TimeUnit.SECONDS)
     application.dispose()
     /**
-     * Exits 0 only when every file was diagnosed in time.
+     * Exits 0 only when every file was diagnosed in time. A missing report comes before errors,
+     * because the check is then incomplete.
      */
-    exitProcess(if (done) 0 else 1)
+    exitProcess(
+        when {
+            !done -> 1
+            failed.isNotEmpty() -> 2
+            else -> 0
+        }
+    )
 }
